The zip download cannot be stopped or abandoned cleanly. Calling cancel on the task lets the loop keep downloading to the end, and a cancelled task never reaches the code that releases the partial wake lock, so the lock stays held. A server that stops sending leaves the read blocked forever, again with the lock held. A failed or stopped download also leaves a truncated zip at the destination path. Cancelling should stop the download promptly, a stalled connection should fail after a bounded wait, and no half-written file should remain.

Today doInBackground opens a URLConnection, calls connect, reads the content length, and then calls url.openStream() to fetch the body. That second call opens a separate connection. The loop reads 1024-byte chunks until read returns -1, publishes a percentage when the length is known, and writes each chunk. Any exception is stored in mException and turned into false. The wake lock is acquired in onPreExecute and released only in onPostExecute.

The first weakness is cancellation. The loop never looks at isCancelled(). AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. A caller that cancels therefore gets a download that runs to the end anyway and a wake lock that is never released. The class exists to keep the CPU awake only for the download, so this leak defeats its purpose.

The second weakness is stalls. Neither connection gets a connect or read timeout, and a URLConnection defaults to waiting indefinitely. If the server accepts the request and then goes quiet, input.read blocks forever and the lock is held the whole time. cancel(true) interrupts the worker thread, but a blocking socket read probably does not return on interrupt, so a timeout is the only thing that reliably ends that wait.

The third weakness is what stays on disk. FileOutputStream truncates zipPath when it opens. If the download then fails halfway, the catch block returns false and leaves a partial zip behind. A later step that only checks whether the file exists could pick up a corrupt archive.

For the timeouts I set CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000) on conexion before connect. This only works if the body is read from that same connection, because url.openStream() would create a fresh connection without the timeouts. So the input stream becomes conexion.getInputStream(). That also removes the redundant second request, and the old comment describing the two connections has to be rewritten. The content length is still read from the same object, so the progress arithmetic stays the same.

For cancellation, the loop checks isCancelled() right after each read and breaks out before writing the chunk. I check in the loop rather than rely on the interrupt from cancel(true), because the interrupt alone may not unblock the read, and cancel(false) does not interrupt at all. After the try-with-resources block has closed both streams, a second isCancelled() check deletes the file and returns false. Deleting has to wait until after the streams are closed, which is why the check sits outside the inner try.

I also override onCancelled(Boolean) to release the wake lock. I considered calling the finished callback with false from onCancelled. I decided against it. The interface promises true for a complete body and false for an exception, and whoever cancels the task already knows it did not finish. DownloadActivity implements that callback, and it is probably a likely place to cancel from, for instance while it is going away. Reacting to a false result at that moment could do UI work on an activity that is being torn down. I state in the interface's javadoc that cancellation does not invoke the callback, and I keep the interface signature unchanged so the existing implementation still compiles.

Releasing the lock now happens in two places, so I move it into a private releaseWakeLock that checks mWakeLock for null and isHeld() before releasing. The held check matters. A default wake lock is reference counted, and releasing one that is not held throws. The null check covers the defensive case where a lifecycle method runs without onPreExecute having run, although AsyncTask probably never does that. If the task is cancelled before doInBackground even starts, AsyncTask still posts onCancelled with a null result, and onPreExecute has already acquired the lock, so the helper releases it correctly.

Deleting the partial file needs care so that I do not destroy something the download never touched. If the URL is malformed, or the connection fails before FileOutputStream opens, whatever already sits at zipPath is untouched, possibly a good zip from an earlier run. Deleting it would be a new loss. I track a boolean outputOpened, set as the first statement inside the try-with-resources body. At that point the output file has been opened and truncated, so its old content is gone anyway. deletePartialFile only deletes when that flag is set and the path is non-null. zipPath moves out of the try so the catch block can reach it. The helper ignores the return value of delete, in keeping with how little the class reports beyond printStackTrace.

Concrete cases help here. Take a 2048-byte file where cancel(true) is called after the first 512 bytes. Today the loop reads and writes all 2048 bytes, onPostExecute never runs, the callback is not invoked, and the wake lock remains held. With the new code, the next read returns, isCancelled() is true, and the loop breaks with 512 bytes on disk. The streams close, the file is deleted, doInBackground returns false, and onCancelled releases the lock. Now take a server that sends 512 bytes and then nothing. Today input.read blocks indefinitely. With the new code it throws a SocketTimeoutException after 30000 ms, the catch stores it in mException, the 512-byte file is deleted, and the callback receives false.

Other edge cases follow from this. A cancel that lands after the final read but before the post-loop check still deletes a complete file and returns false. I accept that, because a cancelled task should have one consistent meaning. publishProgress after cancellation is already suppressed by AsyncTask, so the progress bar does not jump. A successful run never touches deletePartialFile, so the result and callback are exactly as before. The header comment about the wake lock lifetime and the catch comment both need updating to mention onCancelled, timeouts and deletion.

A test should pin down four things. Cancelling mid-stream leaves no file at zipPath and no held wake lock. A stalled server produces false after the read timeout and leaves no file. A malformed URL with an existing file at zipPath leaves that file intact. A normal download still yields true and the full byte count with the same progress percentages.

@@ -2,7 +2,10 @@
  * Downloads a URL into a local file on a background thread, reporting percentage progress to an
  * optional ProgressBar and the outcome to an optional callback. execute must receive the URL first
  * and the destination path second. A partial wake lock is held from onPreExecute until
- * onPostExecute. The setters return this so they can be chained before execute.
+ * onPostExecute, or until onCancelled when the task is cancelled. Cancelling stops the download
+ * at the next read, and a cancelled or failed download deletes the file it had started writing.
+ * Connecting and each read are bounded by timeouts so a stalled server cannot hold the lock
+ * forever. The setters return this so they can be chained before execute.
  */
 package nl.galtaro.gembly.data;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,16 @@
     private Exception mException;
     private OnZipDownLoadFinished mOnZipDownLoadFinished;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * How long to wait for the server to accept the connection before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a single read may block before the download is treated as stalled.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onPreExecute() {
@@ -39,23 +53,30 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        String zipPath = null;
+        // Set once the output file is opened, which truncates whatever was at zipPath; before
+        // that point a failure leaves an existing file alone.
+        boolean outputOpened = false;
         try {
             String fileUrl = params[0];
-            String zipPath = params[1];
+            zipPath = params[1];
 
             URL url = new URL(fileUrl);
-            // This connection is used only to read the content length; url.openStream() below
-            // opens a second connection for the body.
+            // The same connection reads the content length and carries the body, so the timeouts
+            // below also guard every read of the download.
             URLConnection conexion = url.openConnection();
+            conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conexion.setReadTimeout(READ_TIMEOUT_MS);
             conexion.connect();
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
             int mLenghtOfFile = conexion.getContentLength();
             // download the file
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            try (InputStream input = new BufferedInputStream(conexion.getInputStream());
                  // Output stream
                  OutputStream output = new FileOutputStream(zipPath)) {
 
+                outputOpened = true;
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -64,6 +85,11 @@
                 // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
                 // count bytes are written each pass.
                 while ((count = input.read(data)) != -1) {
+                    // cancel() only sets a flag (and at most interrupts the thread), so the loop
+                    // has to notice it and stop writing.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress, only when the length is known
                     if (mLenghtOfFile > 0) {
@@ -78,11 +104,19 @@
                 output.flush();
             }
 
+            if (isCancelled()) {
+                // The streams are closed now, so the incomplete file can be removed.
+                deletePartialFile(zipPath, outputOpened);
+                return false;
+            }
+
         } catch (Exception e) {
-            // Any failure, from a malformed URL to an I/O error, is stored here and reported as
-            // false; try-with-resources has already closed both streams.
+            // Any failure, from a malformed URL to an I/O error or a timeout, is stored here and
+            // reported as false; try-with-resources has already closed both streams, so a half
+            // written file can be removed.
             mException = e;
             e.printStackTrace();
+            deletePartialFile(zipPath, outputOpened);
             return false;
         }
 
@@ -108,11 +142,41 @@
         super.onPostExecute(result);
 
         // Balances the acquire in onPreExecute; this runs on the UI thread after doInBackground
-        // returns, whether it succeeded or failed.
-        mWakeLock.release();
+        // returns, whether it succeeded or failed, unless the task was cancelled.
+        releaseWakeLock();
 
         if (mOnZipDownLoadFinished != null) {
             mOnZipDownLoadFinished.zipDownLoadFinished(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the wake lock taken in onPreExecute
+        // has to be released here. The callback is not invoked: whoever cancelled the download
+        // already knows it did not finish.
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Removes the file at zipPath if this download opened it, so that a failed or cancelled
+     * download leaves no truncated zip behind for a later step to pick up.
+     */
+    private static void deletePartialFile(String zipPath, boolean outputOpened) {
+        if (zipPath == null || !outputOpened) {
+            return;
+        }
+        File partial = new File(zipPath);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
@@ -131,7 +195,9 @@
 
 
     /**
-     * Receives true when the whole body was written and false when any exception occurred.
+     * Receives true when the whole body was written and false when any exception occurred,
+     * including a connect or read timeout; the partial file has then been deleted. Not called
+     * when the download is cancelled.
      */
     public interface OnZipDownLoadFinished {
         public void zipDownLoadFinished(boolean success);
